The save tests check that values come back after a load, but never that the files themselves hold steady. Nothing shows that loading a save file and saving it again writes the same bytes. Nothing shows that a load leaves the file alone, that a fresh, reset stats file round-trips, or that repeated progress saves do not grow the file. A save that drifts a little on every start, such as an entry appended instead of replaced or a default written in place of an empty field, would pass today. The tests should cover stats, achievements and progress this way. They should also cover the file the first process wrote. When bytes differ, the failure should say where.

Today the suite checks saves in two ways. The cross-JVM part has a child process play a session, and this JVM reads the values back through the game's own getters. The per-file tests each rewrite one save file and compare in-memory state before and after a load. `statsFileKeepsEveryField` builds a text snapshot of every stats field, saves, disturbs memory, loads, and compares the snapshot strings. That is a good check that load misses no field that save wrote. It says nothing about the file, though.

The gap is that none of these tests ever looks at the bytes a second save produces. Suppose the loader reads a field and the saver writes it back slightly differently, for example a missing latest killer coming back as a default. The snapshot may still match, because the getter reports the same thing, while the file changes on every start. The same goes for progress. `progressIsOneEntryPerTrackInEachCatalog` shows that the later save of a catalog wins. It does not show that the earlier entry is gone from the file rather than just shadowed. A file that grows by one entry per save would still load the right level.

A second gap is that the loaders are only trusted to read. `Achievement.load()` and `campaign.loadProgress(...)` are called after the test writes bytes back or saves. If a load rewrote its file, the later assertions would not notice, because they only look at memory.

So the property I want to pin down is a byte-for-byte round trip: load followed by save reproduces what was read, and load on its own writes nothing. I want this for each of the three files the tests already handle through `Const.FileList`. These are the stats file, the achievements file and the progress file. I don't want to add more value checks. The existing tests already cover values well, and the file-level property is what they leave open.

To make byte failures readable, I add one small helper, `assertSameBytes`. It reads the file, compares it with the expected array using `Arrays.equals`, and on a mismatch throws an `AssertionError` naming both lengths and the first differing offset. `java.util.Arrays` is already imported. I could have used JUnit's array assertion instead. However, a helper that reads the `FileHandle` itself keeps every call site to one line and gives a message in terms of the file. For a hypothetical 10-byte file whose fifth byte changes, the message ends "expected 10 bytes, found 10, first difference at offset 4". If a progress entry were appended rather than replaced, the lengths alone would show it.

The existing tests get small sharpenings that add checks without loosening any. In `statsFileKeepsEveryField` I keep the bytes that `Stats.save()` wrote. After the existing load and snapshot comparison, I save again and require the same bytes. That exercises the fullest state the suite builds: crawl, a plant death, the factory room and music on. In `achievementsLoadOnlyAddsUnlocks`, right after `Achievement.load()`, the file must still hold exactly the bytes the test wrote back, so load is shown to only read. In the progress test I keep the bytes after the false-catalog save. After the three `loadProgress` calls, the file must be unchanged. That shows the reads of both catalogs did not write.

A new stats test starts from `Stats.reset()`. That is the sparsest state the file can describe: no latest killer, and probably no sample ids. It is the most likely place for a null to turn into a default on the way through. The test snapshots, saves, loads, compares the snapshot, saves again and compares bytes. Then it concludes one 7 m run on top and saves. It also does reset, load and save twice over, requiring the post-run bytes each round. Two rounds show the drift does not build up.

A new achievements test relies on what the existing test implies: unlocking writes the file, while locking changes memory only. The existing comments say the bytes read right after an unlock hold that unlock, and that an achievement "saved unlocked, locked in memory since" exists. So the only way to force a rewrite of an unchanged set is to lock `doubleStomp` in memory and unlock it again. I do that after a load, twice. Each time the file must equal the bytes from the first unlock, and `laserMiss`, never unlocked, must still be hidden. The test locks and unlocks only `doubleStomp`. It never touches `exit`, `checkStats` or `finishCampaign`, which the cross-JVM tests assert on. Since load only adds unlocks, leaving `doubleStomp` unlocked in memory cannot break them.

Progress needs more care about order. If replacing an entry removes it and appends the new one, re-saving the true catalog alone would move it behind the false one. The bytes would differ even though nothing is wrong. So the new test saves level 1 in the true catalog and level 4 in the false one, keeps the bytes, then loads and saves each catalog in that same order. With in-place replacement the file is untouched. With remove-and-append the true entry moves to the end and the false one follows it. Either way the original order returns, so byte equality is fair. This probably relies on `loadProgress` putting the loaded level into the campaign in memory. The existing finally block's comment describes exactly that, and `loadProgress(true).getCurrentLevelID()` returning 3 is consistent with it.

For the "does not grow" half, I reload the true catalog and save it five times. Here I compare only the length with the kept bytes, since order may legitimately change. Then I require that the true catalog still loads level 1 and the false one level 4. Under a duplicating saver, five saves of the true catalog would leave the file five entries longer than `written.length`, and the length assertion names that.

The cross-JVM case deserves its own test. The stats file on disk was written by the child's quit. Every test that rewrites it restores the kept bytes in its finally block, so when this test runs the file holds the child's bytes, whatever the order. It loads and saves in this JVM and requires the same bytes. That shows a file written by one process comes back unchanged after the next start resaves it. I limit it to stats. The progress file may hold entries from the returning player's save as well as the child's true-catalog entry, so a single-catalog resave could reorder it without anything being wrong. The achievements memory may carry unlocks from other tests, and load cannot take those away.

Every new test follows the suite's existing pattern. It reads the kept bytes first, does its work inside `onGL`, and writes the kept bytes back in finally. The stats and progress tests also reload afterwards, exactly as the current stats and progress tests do, so memory matches the disk for whichever test runs next. The achievements test restores only the file, like its neighbour, because a reload could not relock anything anyway.

The class header says the later tests rewrite one save file each and restore the original bytes. That stays true, since each new test touches one file and restores it. I extend the header to say that several tests also require a load followed by a save to write back the very bytes that were read, so a reader knows why byte comparisons appear. No production code and no stored format is touched. The tests only assert, through the existing public calls, what the files should already guarantee.

@@ -4,7 +4,9 @@
  * skill, and taps exit; its exit code and output are kept. This JVM then starts the game and the
  * tests read back what the child saved. The later tests rewrite one save file each through
  * Gdx.files.local, and finally always restores the original bytes, so the tests do not depend on
- * their order.
+ * their order. Several of them also require that a load followed by a save writes back the very
+ * bytes that were read, and that a load alone leaves its file untouched, so no save drifts from
+ * one start to the next.
  */
 package com.telvonex.lab;
 
@@ -155,6 +157,25 @@
     }
 
     @Test
+    public void theNextStartRewritesTheChildsStatsUnchanged() throws Exception {
+        final FileHandle file = Gdx.files.local(Const.FileList.stats.getPath());
+        // Every test that rewrites this file restores it, so these are the bytes the child saved
+        // on quit.
+        final byte[] kept = file.readBytes();
+        try {
+            onGL(() -> {
+                assertTrue(Stats.load());
+                assertTrue(Stats.save());
+            });
+            // Written by this JVM from what it read, compared with what the other JVM wrote.
+            assertSameBytes("the child's stats saved again by the next start", kept, file);
+        } finally {
+            file.writeBytes(kept, false);
+            onGL(() -> Stats.load());
+        }
+    }
+
+    @Test
     public void statsFileKeepsEveryField() throws Exception {
         final FileHandle file = Gdx.files.local(Const.FileList.stats.getPath());
         // The original bytes are restored in finally, whatever the result.
@@ -168,6 +189,8 @@
                 // Taken before saving, so the load below must bring back exactly this text.
                 String saved = snapshot();
                 assertTrue(Stats.save());
+                // What that save wrote; a second save after the load must write it again.
+                byte[] written = file.readBytes();
 
                 // Changed after the save, so only a complete load can match the snapshot again.
                 Stats.SampleStat.conclude("X-0", ObstacleType.spike);
@@ -175,6 +198,8 @@
                 AudioManager.setMusicEnabled(false);
                 assertTrue(Stats.load());
                 assertEquals(saved, snapshot());
+                assertTrue(Stats.save());
+                assertSameBytes("stats saved again after the load", written, file);
 
                 // A count stops at 127 rather than wrap below zero.
                 Stats.killedBy.put(ObstacleType.spike, (byte) 127);
@@ -206,6 +231,45 @@
     }
 
     @Test
+    public void statsFromAResetRoundTripByteForByte() throws Exception {
+        final FileHandle file = Gdx.files.local(Const.FileList.stats.getPath());
+        final byte[] kept = file.readBytes();
+        try {
+            onGL(() -> {
+                // A reset leaves no latest killer and no sample ids, the sparsest file there is.
+                Stats.reset();
+                String empty = snapshot();
+                assertTrue(Stats.save());
+                byte[] written = file.readBytes();
+
+                // Loading that file brings back the reset state, and saving it again changes
+                // nothing.
+                assertTrue(Stats.load());
+                assertEquals(empty, snapshot());
+                assertTrue(Stats.save());
+                assertSameBytes("a reset file saved a second time", written, file);
+
+                // One run on top of the reset, then reset, load and save twice over: each save
+                // repeats the bytes of the first.
+                Stats.SampleStat.setStat(Stats.SampleStat.distance, Gamemode.MeterToAbsolute(7));
+                Stats.SampleStat.conclude("T-1", ObstacleType.spike);
+                assertTrue(Stats.save());
+                byte[] afterRun = file.readBytes();
+                for (int round = 0; round < 2; round++) {
+                    Stats.reset();
+                    assertTrue(Stats.load());
+                    assertTrue(Stats.save());
+                    assertSameBytes("round " + round + " after one run", afterRun, file);
+                }
+            });
+        } finally {
+            file.writeBytes(kept, false);
+            // Reloads the restored file, so memory matches the disk again for other tests.
+            onGL(() -> Stats.load());
+        }
+    }
+
+    @Test
     public void achievementsLoadOnlyAddsUnlocks() throws Exception {
         final FileHandle file = Gdx.files.local(Const.FileList.achievements.getPath());
         final byte[] kept = file.readBytes();
@@ -223,9 +287,41 @@
                 file.writeBytes(saved, false);
 
                 assertTrue(Achievement.load());
+                // Loading only reads: the file still holds the bytes written back above.
+                assertSameBytes("achievements after a load", saved, file);
                 assertTrue(Achievement.doubleStomp.isUnlocked());
                 assertTrue(Achievement.droneExplode.isUnlocked());
                 // laserMiss was never unlocked here, so after loading it must still be hidden.
+                assertTrue("a locked secret stays hidden", Achievement.laserMiss.isHidden());
+            });
+        } finally {
+            file.writeBytes(kept, false);
+        }
+    }
+
+    @Test
+    public void achievementsRewriteTheSameBytesAfterALoad() throws Exception {
+        final FileHandle file = Gdx.files.local(Const.FileList.achievements.getPath());
+        final byte[] kept = file.readBytes();
+        try {
+            onGL(() -> {
+                // Unlocking writes the file, so these bytes hold every unlock made so far.
+                Achievement.doubleStomp.unlock();
+                byte[] written = file.readBytes();
+                // Those bytes read back add nothing that is not already unlocked in memory.
+                assertTrue(Achievement.load());
+                assertTrue(Achievement.doubleStomp.isUnlocked());
+                // Locked in memory only, then unlocked again: the same set of unlocks is written
+                // a second time.
+                Achievement.doubleStomp.lock();
+                Achievement.doubleStomp.unlock();
+                assertSameBytes("the same unlocks saved twice", written, file);
+                // A second load and unlock round changes nothing either.
+                assertTrue(Achievement.load());
+                Achievement.doubleStomp.lock();
+                Achievement.doubleStomp.unlock();
+                assertSameBytes("the same unlocks saved a third time", written, file);
+                // laserMiss was never unlocked, so the rewrites keep it hidden.
                 assertTrue("a locked secret stays hidden", Achievement.laserMiss.isHidden());
             });
         } finally {
@@ -248,12 +344,52 @@
                 assertTrue(campaign.saveProgress(true));
                 campaign.selectLevel(4);
                 assertTrue(campaign.saveProgress(false));
+                byte[] written = file.readBytes();
                 campaign.selectLevel(0);
                 // Level 3, saved later, replaced the earlier level 1 entry in the true catalog.
                 assertEquals("the later editor save replaced the first", 3, campaign.loadProgress(true).getCurrentLevelID());
                 assertEquals(4, campaign.loadProgress(false).getCurrentLevelID());
                 // Reading the false catalog left the true entry unchanged.
                 assertEquals(3, campaign.loadProgress(true).getCurrentLevelID());
+                // Loads only read: the file is as the last save left it.
+                assertSameBytes("progress after three loads", written, file);
+            });
+        } finally {
+            file.writeBytes(kept, false);
+            // Reloads the restored progress into the campaign in memory.
+            onGL(() -> Campaign.get().loadProgress(true));
+        }
+    }
+
+    @Test
+    public void progressRewritesTheSameBytesAndDoesNotGrow() throws Exception {
+        final FileHandle file = Gdx.files.local(Const.FileList.progress.getPath());
+        final byte[] kept = file.readBytes();
+        try {
+            onGL(() -> {
+                TestTrack campaign = Campaign.get();
+                campaign.selectLevel(1);
+                assertTrue(campaign.saveProgress(true));
+                campaign.selectLevel(4);
+                assertTrue(campaign.saveProgress(false));
+                byte[] written = file.readBytes();
+
+                // Each catalog loaded and saved again, in the order they were first saved: even if
+                // a replaced entry moves to the end, the two end up where they started.
+                assertEquals(1, campaign.loadProgress(true).getCurrentLevelID());
+                assertTrue(campaign.saveProgress(true));
+                assertEquals(4, campaign.loadProgress(false).getCurrentLevelID());
+                assertTrue(campaign.saveProgress(false));
+                assertSameBytes("both catalogs saved again unchanged", written, file);
+
+                // Repeated saves of one catalog replace its entry each time, so the file keeps its
+                // length.
+                campaign.loadProgress(true);
+                for (int i = 0; i < 5; i++)
+                    assertTrue(campaign.saveProgress(true));
+                assertEquals("one entry per track and catalog", written.length, file.readBytes().length);
+                assertEquals(1, campaign.loadProgress(true).getCurrentLevelID());
+                assertEquals(4, campaign.loadProgress(false).getCurrentLevelID());
             });
         } finally {
             file.writeBytes(kept, false);
@@ -279,6 +415,19 @@
                 .append(' ').append(Stats.SampleStat.getLatestKiller()).append(" music ").append(AudioManager.isMusicEnabled()).toString();
     }
 
+    /**
+     * Fails unless the save file holds exactly the expected bytes; the message gives both lengths
+     * and the first offset where they part.
+     */
+    private static void assertSameBytes(String what, byte[] expected, FileHandle file) {
+        byte[] actual = file.readBytes();
+        if (Arrays.equals(expected, actual)) return;
+        int at = 0;
+        while (at < expected.length && at < actual.length && expected[at] == actual[at]) at++;
+        throw new AssertionError(what + ": expected " + expected.length + " bytes, found " + actual.length
+                + ", first difference at offset " + at);
+    }
+
     private static Group menu() throws Exception {
         // Waits up to 20 s for the main menu, then returns its root.
         waitForScreen(MainMenuScreen.class, 20);
